In the stats panel, a stat set by position and a stat set by name can land in the same tile. If a screen fills the first tile by position and then sets a named stat, the named one overwrites it. A named stat set for the first time should take the next tile that no setter has written, so no figure is lost. Screens using only named stats must keep their tiles.

The panel has two ways of choosing a tile. setFirstStat goes straight to setTile with 0, while a named stat goes through setStat, which looks its key up in order and uses the index as the tile number. A new key is appended, so its tile is simply the count of earlier keys. A positional write leaves no trace in order, and the comment beside setFirstValue even records the result: the first named stat still takes tile 0 and writes over the same slot.

Take setFirstStat("3", "") followed by a first named stat with "12.5" and "km". Under the present lines order is empty, the new key gets index 0, and "3" is replaced in values[0]. With the new lines setTile has already marked tile 0 as taken, so the search stops at 1 and both figures survive. If only tile 1 has been written by position, the first named stat takes 0 and the second takes 2, where today the second would land on 1.

The cause is that the length of order stands in for which tiles are in use, and that only holds when every write is a named one. I want a separate record of taken tiles, set inside setTile because both kinds of setter pass through it. Once tiles can be skipped, a key's index no longer equals its tile, so statTiles keeps the tile for each key. Padding order with dummy entries would keep one structure, but it would also block lower tiles that are still free, as in the tile 1 case. Treating a non-null entry in values as taken is tempting too, but placeholders are probably written there before any real figure arrives, and they must not push named stats along.

With named stats alone, tiles are taken as 0, 1, 2 and so on, exactly as before, and a known key keeps its tile. One screen binds, calls resetValues and resetViews, and then setActivities; its stat should still go to tile 0, provided neither of those calls reaches setTile, which I should confirm. The limit does shift for mixed use: after one positional write only five new keys fit, and a sixth is ignored instead of displacing something. The reverse order is deliberately left alone: a positional setter names its tile, so it still writes over a named stat already there. I also need to check whether any screen relies on a named stat replacing a positional one, since that pairing will now show two tiles.

Tests should pin down a positional write followed by a named one, a gap left below a positional tile, repeated updates of one key, and a new key arriving when all six tiles are taken. A named-only sequence belongs there as well, to hold the existing placement. The comments on order, setFirstValue and setStat describe the old rule, so they have to change with it.

@@ -53,9 +53,15 @@
     private final String[] values = new String[TILES];
     private final String[] units = new String[TILES];
     /**
-     * Keys of named stats in the order they were first set; a key's index is its tile number.
+     * Keys of named stats in the order they were first set; statTiles holds the tile number of
+     * each key at the same index.
      */
     private final List<String> order = new ArrayList<>();
+    private final int[] statTiles = new int[TILES];
+    /**
+     * Tiles that a setter has written, by name or by position. New named stats skip them.
+     */
+    private final boolean[] taken = new boolean[TILES];
     private String info;
     /**
      * Null means the values use the default dark text colour.
@@ -172,8 +178,9 @@
     public void setFirstStat(String value, String unit) { setTile(0, value, unit); }
 
     /**
-     * Positional setters write tiles 0 to 2 directly and record no key in order. After
-     * setFirstStat, the first named stat still takes tile 0 and writes over the same slot.
+     * Positional setters write tiles 0 to 2 directly and record no key in order, but the tile
+     * counts as taken: after setFirstStat, the first named stat goes to another tile. A positional
+     * setter still writes over a named stat that already holds its tile.
      */
     public void setFirstValue(String value, String unit) { setFirstStat(value, unit); }
 
@@ -265,22 +272,28 @@
     public void startLoading() { showPlaceholders(); }
 
     /**
-     * A known key reuses its tile, and a new key takes the next index. Once six distinct keys are
-     * in use, further new keys are ignored while known keys still update.
+     * A known key reuses its tile, and a new key takes the first tile no setter has written. Once
+     * all six tiles are taken, further new keys are ignored while known keys still update.
      */
     private void setStat(String key, String value, String unit) {
-        int tile = order.indexOf(key);
-        if (tile < 0) {
-            if (order.size() >= TILES) {
+        int index = order.indexOf(key);
+        if (index < 0) {
+            int free = 0;
+            while (free < TILES && taken[free]) {
+                free++;
+            }
+            if (free >= TILES) {
                 return;
             }
+            index = order.size();
             order.add(key);
-            tile = order.size() - 1;
-        }
-        setTile(tile, value, unit);
+            statTiles[index] = free;
+        }
+        setTile(statTiles[index], value, unit);
     }
 
     private void setTile(int tile, String value, String unit) {
+        taken[tile] = true;
         // Nulls become empty strings, so any setter call, even with null, makes the tile visible.
         // Only the initial null state hides it.
         values[tile] = value == null ? "" : value;
